Text typed on the description page is lost without warning. The back key and the page's own goBack call both leave at once, and when the system recreates the activity the typed text goes with the old page.

The page should be able to report unsaved text with onDraftChange(text), withdraw it with onDraftDiscard(), and read it back with getDraft(), which gives null when there is none. While text is unsaved, leaving by either route should ask the user first, and the text should survive recreation. A successful update must still close without asking, and pages that report nothing must behave as today.

I start from the two ways the user can leave. In onBackPressed, an open web dialog gets closeDialog(), and every other case goes straight to super.onBackPressed(). In the inject object, goBack calls activityFinish() directly. Neither route asks whether the page still holds text that the user has typed and not saved, and the activity has no way to know, because the page can only report the state of its dialogs.

The second loss happens without any decision by the user. When the system recreates the activity, for example after process death, the page is most likely loaded afresh and its input field starts from the server's value. The activity stores nothing of the page's text, so there is nothing to give back. A question before leaving would not help in that case, so the activity has to hold the text itself and not only a flag.

That is why I let the page report the text instead of a boolean. A flag in the style of webShowDialog would be enough for the question, but it could not restore anything. With the text in unsavedDraft, one value serves both needs: it is non-null exactly while something is unsaved, and its content is what getDraft returns to a page that has been loaded again.

Null and the empty string have to mean different things here. If a user has a description and deletes all of it, the unsaved text is "", and that is a real edit. With emptiness as the sign for "nothing unsaved", that user would leave without a question. So onDraftChange("") stores a draft, and only onDraftDiscard(), a successful update or a confirmed departure sets the field back to null.

The rule for leaving belongs in one place, because the back key and goBack should not drift apart. leaveAfterConfirm takes the action to run. It runs the action at once when unsavedDraft is null, and otherwise passes it to showCheckFinishDialog, which already asks about finishing and runs the given function from its positive listener. I reuse that dialog and its wording instead of building another one. The back key passes super.onBackPressed() and goBack passes activityFinish(), so after a positive answer each route does what it does today.

I take two inputs through both versions. Suppose the page reports onDraftChange("hello") and the user presses back with no web dialog open. Today there is no such call, and super.onBackPressed() runs immediately. With the new lines unsavedDraft is "hello", so the dialog appears. A positive answer sets the field to null and then runs super.onBackPressed(), while any other answer leaves "hello" in place. Now suppose the page never calls the new methods. unsavedDraft stays null, leaveAfterConfirm runs its action directly, and the result is the present one.

The draft is cleared before the action runs, and that order matters for the back key. The base class may answer a back press by stepping back in the web history instead of finishing; I infer this and still have to check it. If it does, the activity stays alive after the user has agreed to give up the text, and an old draft would make the next back press ask about text that no longer exists.

Threads need some care. Methods marked JavascriptInterface run on a WebView background thread, while onBackPressed and the dialog belong to the UI thread. The field is therefore Volatile and is written directly in the bridge methods. I prefer that to posting the write, because getDraft must return a value synchronously, and because a page that calls onDraftDiscard() and then goBack() should have its first call take effect before the second is judged. goBack itself now posts its check to the UI thread, since it may have to show a fragment.

The success branch of updateFinish needs one addition. When result.code is 0 the text has reached the server, so I clear the draft before the result is set and the activity finishes. That branch calls finish() directly and never passes the question. Without the clearing, however, a page that calls goBack right after updateUser could raise the question over a closing activity. For any other code the draft stays, which is right because the text is still unsaved.

Showing the dialog has two hazards that goBack makes more likely, because the page can call it at any moment. If the activity state is already saved, committing a fragment normally throws an IllegalStateException, so showCheckFinishDialog returns early when isStateSaved is true. The page then stays open with its text, which is the safe outcome. If the question is already on screen, a second request finds the fragment by its tag and returns as well.

The tag lookup alone leaves a small gap, because show normally only queues its transaction. Two goBack calls in quick succession could both look before the first fragment is registered, and two dialogs would stack up. Calling executePendingTransactions right after show closes that gap. The alternative is another boolean in the activity, but it would have to be reset on every way the dialog can be dismissed, and the fragment manager already keeps that knowledge.

Recreation also affects the dialog. If it is open when the activity is destroyed, the fragment manager brings it back, but the positive listener set on the old instance is most likely gone, so the positive button would do nothing useful. I considered attaching a new listener, but that depends on when the dialog reads it. Removing the restored fragment in afterViews is simpler. The draft is restored too, so the next attempt to leave asks again with a working listener.

For the text itself, onSaveInstanceState puts it into the bundle, and onCreate reads it before calling super.onCreate. The order is deliberate: the base class probably sets up the web view during its own onCreate, and getDraft must have the value by the time the page asks. An instance state bundle suits a short description but not a large document. I do not write the draft to preferences, because it should not outlive a screen that the user has chosen to leave.

Tests should pin down the outcomes rather than the dialog's look. With no draft, both back and goBack leave without a question. With "hello" or "" reported, both ask, a positive answer leaves, and a dismissal keeps the draft. After recreation getDraft returns the same text, and null if none was reported. An updateUser call with {"code":0} finishes without a question, and a non-zero code keeps the draft. Two rapid goBack calls show a single dialog. An open web dialog still takes the back press first, because that branch of onBackPressed stays ahead of the new check.

@@ -1,15 +1,18 @@
 /*
  * Shows the server's "/#/desc" web page in a no-title web view activity and gives that page an
  * InjectObj to call from JavaScript. Through it the page reads the stored auth token and the user
- * id, reports whether one of its dialogs is open, closes the activity, and hands back the result
- * of a user update. The dialog flag set by onDialogShow is read by onBackPressed, so while a web
- * dialog is open the back key closes it instead of leaving. A successful update sets
- * UPDATE_RESULT_CODE, posts MainPageInitData and finishes.
+ * id, reports whether one of its dialogs is open, reports and reads back text that is not saved
+ * yet, asks to leave, and hands back the result of a user update. The dialog flag set by
+ * onDialogShow is read by onBackPressed, so while a web dialog is open the back key closes it
+ * instead of leaving. While there is unsaved text, both the back key and goBack ask the user
+ * before leaving, and the text is kept when the system recreates the activity. A successful
+ * update sets UPDATE_RESULT_CODE, posts MainPageInitData and finishes without asking.
  */
 package com.vellavel.xunfu.app.usermsg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
@@ -34,6 +37,24 @@
 class NewWebDescMsgActivity : WfcWebViewNoTitleActivity() {
 
     private var webShowDialog = false
+
+    /**
+     * The text the page last reported through onDraftChange, or null when nothing is unsaved. An
+     * empty string is a draft too: the user has cleared the text and not saved that yet. The page
+     * writes it on a WebView background thread and the UI thread reads it, hence Volatile.
+     */
+    @Volatile
+    private var unsavedDraft: String? = null
+
+    /**
+     * Takes the draft out of the saved state before the base class runs, so that it is there when
+     * the page asks for it with getDraft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unsavedDraft = savedInstanceState?.getString(STATE_UNSAVED_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Sets the "url" extra on the launching intent to the desc route, replacing any value the
      * caller put there.
@@ -77,6 +98,12 @@
 
     override fun afterViews() {
         super.afterViews()
+        dropRestoredFinishDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_DRAFT, unsavedDraft)
     }
 
 
@@ -89,13 +116,48 @@
             mBinding.webview.evaluateJs("closeDialog()")
         } else {
             //继续上一个逻辑
-            super.onBackPressed()
-        }
+            leaveAfterConfirm { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only after a positive answer; any other answer keeps the page and its text as they
+     * are. Must be called on the UI thread because it may show a dialog.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (unsavedDraft == null) {
+            leave()
+            return
+        }
+        showCheckFinishDialog {
+            // Leaving may only step back inside the web view, so the text the user gave up must
+            // not make the next back press ask again.
+            unsavedDraft = null
+            leave()
+        }
+    }
+
+    /**
+     * A dialog that the system brings back with a recreated activity has lost its positive
+     * listener, so it is removed. The draft is restored as well, so the next attempt to leave
+     * asks again.
+     */
+    private fun dropRestoredFinishDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
     }
 
     /** 确认是否退出的弹窗
      **/
     private fun showCheckFinishDialog(function: () -> Unit) {
+        // The page can call goBack at any time: while the question is already on screen, or after
+        // the activity state is saved, when no fragment can be shown any more.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(FINISH_DIALOG_TAG) != null
+        ) {
+            return
+        }
         val dialog = CheckOptionDialog.newInstance(
             getString(R.string.common_dialog_attention), getString(R.string.msg_ask_for_finish_title)
         )
@@ -103,7 +165,10 @@
         dialog.setPositiveListener {
             function.invoke()
         }
-        dialog.show(supportFragmentManager, "FINISH")
+        dialog.show(supportFragmentManager, FINISH_DIALOG_TAG)
+        // show only queues the fragment. Running the queue now lets a second request right behind
+        // this one find the dialog by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun updateFinish(res: String) {
@@ -114,6 +179,8 @@
         // Any other code leaves the activity open with no result set; for example {"code":0} sets
         // the result, posts the event and finishes.
         if (result.code == 0) {
+            // The text is saved now, so a goBack that follows must not ask about it.
+            unsavedDraft = null
             setResult(UPDATE_RESULT_CODE)
             EventBus.getDefault().post(MainPageInitData(true))
             finish()
@@ -142,6 +209,25 @@
             }
         }
 
+        /**
+         * The page calls this whenever the text that is not saved yet changes. An empty text
+         * counts as well, because clearing the description is an edit.
+         */
+        @JavascriptInterface
+        @Keep
+        fun onDraftChange(text: String) {
+            unsavedDraft = text
+        }
+
+        /**
+         * The page calls this when its text is back to the saved one.
+         */
+        @JavascriptInterface
+        @Keep
+        fun onDraftDiscard() {
+            unsavedDraft = null
+        }
+
         @JavascriptInterface
         @Keep
         fun getToken(): String {
@@ -158,6 +244,16 @@
             return userId
         }
 
+        /**
+         * Gives a page that was loaded again the text it had reported before, or null when
+         * nothing is unsaved.
+         */
+        @JavascriptInterface
+        @Keep
+        fun getDraft(): String? {
+            return unsavedDraft
+        }
+
         @JavascriptInterface
         @Keep
         fun getTargetUid(): String? {
@@ -167,7 +263,10 @@
         @JavascriptInterface
         @Keep
         fun goBack() {
-            activityFinish()
+            // Unsaved text brings up a dialog, which has to happen on the UI thread.
+            runOnUiThread {
+                leaveAfterConfirm { activityFinish() }
+            }
         }
 
         @JavascriptInterface
@@ -186,6 +285,9 @@
     companion object {
         const val UPDATE_REQUEST_CODE = 2025061101
         const val UPDATE_RESULT_CODE = 2025061102
+
+        private const val FINISH_DIALOG_TAG = "FINISH"
+        private const val STATE_UNSAVED_DRAFT = "unsavedDraft"
 
         @JvmOverloads
         @JvmStatic
